Game lists load page by page, but a date section that runs over a page boundary loses its date: the rows opening the next downward page arrive without the section's title, jump link or header. Rows continuing a section on a following downward page should carry that section's date, as rows on the same page do. Starting again at page 1 must begin afresh, and upward pages must stay as they are.

Each OK response with a non-empty list goes through fillterGameData on its own. The method starts with tmp set to null, replaces it whenever it meets an item whose display model is "date", and copies the header's fields only while tmp is not null. The header is therefore forgotten as soon as a page has been handled. That is fine within one page, but a page break need not fall on a section boundary, and rows that come before the first header of a later page get nothing.

Take page 1 as [dateA, x, dateB] and page 2, loaded downwards, as [y, z, dateC, w]. Today x gets dateA, and dateB is marked 99999 and then filtered out with no row to carry it. On page 2 tmp is null for y and z, so only w is linked, to dateC. The dateB title never reaches the view at all. With the last header remembered, page 2 starts with tmp equal to dateB, so y and z take its title, display model, jump URI and reference, and w still goes to dateC.

The presenter is the right home for this, because it handles every page in turn and the headers are gone by the time the view receives the list. Leaving the final header in the list would break the rule that the view gets only content rows. I keep the header in a field and hand pageType and pageNum to the filter. Both parameters become final so the anonymous callback can read them; that changes nothing for GamesSubFragment, which passes the same three arguments as before.

Direction matters. Only "page_down" continues where the previous downward page stopped, so an upward page neither uses the remembered header nor replaces it; otherwise an upward load between two downward ones would put the wrong date on the next rows. A downward page "1" ignores whatever was remembered and then stores its own last header, or null if it has none, which covers a refresh. I do this when the response is filtered and not when the request goes out, so a failed refresh leaves the header intact for the rows already loaded. A later page with no header of its own passes the carried one on, so a section can span three pages or more. What remains is an assumption that downward pages arrive in order; two overlapping requests could mix up the sections, and whether the fragment prevents that still has to be checked.

Tests should pin down the two-page example above, a page with no header sitting between two others, an upward page between two downward ones, and a downward page "1" opening with undated rows after an earlier load, which must stay undated. A page that opens with its own header must give the same result as now, since that header replaces the carried one before any row is touched.

@@ -38,12 +38,18 @@
 
     private Context mContext;
     /**
+     * Date header of the section that was still open at the end of the last "page_down" page, or
+     * null when there is none. The next page down may start in the middle of that section.
+     */
+    private NewSubGameEntity.RetDataBean.ListBean lastDownHeader;
+    /**
      * pageType picks the URL template: "page_up" uses the menu's up URL and "page_down" its plain
      * URL. Any other value leaves url null, so callers must pass one of the two. isShowLoading
      * only controls whether the loading indicator is shown, and whether it is dismissed when no
-     * menu config can be found.
+     * menu config can be found. A date section left open by one "page_down" page continues on the
+     * next one; pageNum "1" starts over.
      */
-    public void loadGameData(String pageType, String pageNum,boolean isShowLoading) {
+    public void loadGameData(final String pageType, final String pageNum,boolean isShowLoading) {
         // Without a network the view shows its empty state, no request is made and the loading
         // indicator is never shown.
         if (!RSNetUtils.isNetworkConnected(mContext)) {
@@ -92,7 +98,7 @@
                         } else {
                             mvpView.hideEmpty();
                             // 过滤数据
-                            NewSubGameEntity newData = fillterGameData(responseData);
+                            NewSubGameEntity newData = fillterGameData(responseData, pageType, pageNum);
                             mvpView.loadLiveDataSuccess(newData);
                         }
                     } else {
@@ -124,12 +130,19 @@
      * item, up to the next header, gets the header's date title, display model, jump URI (when the
      * header has jump info) and a reference to the header. A second pass removes every item of
      * type 99999, including any that arrived with that type. Example: [dateA, x, y, dateB, z]
-     * becomes [x, y, z], with x and y linked to dateA and z linked to dateB. Items before the
-     * first header are left unchanged.
+     * becomes [x, y, z], with x and y linked to dateA and z linked to dateB.
+     *
+     * Items before the first header belong to the section left open by the previous "page_down"
+     * page and are linked to its header. On the first page down, on any "page_up" page, or when
+     * no section was left open, they are left unchanged.
      */
-    private NewSubGameEntity fillterGameData(NewSubGameEntity responseData){
+    private NewSubGameEntity fillterGameData(NewSubGameEntity responseData, String pageType, String pageNum){
         List<NewSubGameEntity.RetDataBean.ListBean> lists = responseData.getRetData().getList();
+        boolean isPageDown = TextUtils.equals("page_down", pageType);
         NewSubGameEntity.RetDataBean.ListBean tmp = null;
+        if(isPageDown && !TextUtils.equals("1", pageNum)){
+            tmp = lastDownHeader;
+        }
         for(NewSubGameEntity.RetDataBean.ListBean listBean : lists){
             if(TextUtils.equals("date",listBean.getDisplay_model())){
                 listBean.setType(99999);
@@ -145,6 +158,10 @@
                 listBean.setListBean(tmp);
             }
         }
+        // Pages loaded upwards do not move the point where the next page down continues.
+        if(isPageDown){
+            lastDownHeader = tmp;
+        }
         // 过滤掉所有的事件日期item
         for (Iterator it = lists.iterator(); it.hasNext();) {
             NewSubGameEntity.RetDataBean.ListBean item = (NewSubGameEntity.RetDataBean.ListBean) it.next();
